The crash-log sweeps can lose or double-send reports when a crash file is written while they run. Each sweep lists its folder again on every loop step and once more when deleting. A file that appears mid-sweep can shift positions, so another file is skipped or bundled twice. A file written after the mail is built is then deleted without ever being sent. The stored last-send time is taken from whichever bundled file came last in listing order, not the newest one. Each sweep should work from one consistent set of files, mail them in time order, record the newest time it sent, and delete only files it actually looked at.

Both sweeps, totalSDErrorFiles and totalDataErrorFiles, are built the same way. They read the last-send mark from prefs, walk the directory, bundle every file whose parsed timestamp is strictly newer than the mark, and mail the bundle when the network is up. On a successful send they commit updatedTime as the new mark and delete files whose names contain Globals.FILES_NAME. The walk is `for (int i = 0; i < root.list().length; i++)` with `String file = root.list()[i];` inside it. The deletion is a separate `for (String file : root.list())`.

That means the directory is listed twice per iteration and once more at the end, and each call can return a different array. File.list makes no promise about ordering, and nothing stops the set from changing between calls. It can change, because register starts the thread that installs ExceptionWriter as the default handler at the same moment as the thread that runs the sweeps. A crash early in startup writes a new report into one of these very folders while a sweep is running.

I see three consequences. First, if a file appears while the loop is at index i, later indices can point to different names than before. One file can be skipped while another is read twice, and a file read twice ends up in the mail twice. Second, the deletion re-lists the folder, so a report written after the bundle was built but before the send finished is deleted by name without ever being mailed. The only trace of that crash is lost. Third, `updatedTime = aLong;` records the time of the last file bundled in listing order. The comment says so outright ("updatedTime becomes the time of the last file bundled"), and the header says the sweep "stores the new time". If the listing puts the newest file first, the stored mark ends up older than what was actually sent.

Take an example for the mark. The external folder holds "Crash-2024-03-01 10.00.20.txt" and "Crash-2024-03-01 10.00.05.txt", and the mark stands at 10.00.00 of that day. Suppose list returns them in that order. Both are newer than the mark, both are bundled, and updatedTime ends at 10.00.05. After the send the mark is 10.00.05, although a 10.00.20 report went out. Any file that survives deletion, for example because File.delete quietly returns false, and carries a time between those two is mailed again on the next sweep. The internal sweep that runs right after also compares against this understated mark. With the change, updatedTime only moves forward. It ends at 10.00.20 whatever the listing order, and the bundle lists the 10.00.05 report before the 10.00.20 one.

Now an example for the deletion. The snapshot holds only "Crash-2024-03-01 10.00.05.txt". While the mail is being sent, ExceptionWriter writes "Crash-2024-03-01 10.00.09.txt". Today the final `root.list()` sees both names, both contain FILES_NAME, and both are deleted, so the 10.00.09 report is never mailed. With the change, deletion walks the same snapshot used for bundling. Only the 10.00.05 file goes. The 10.00.09 file stays, and since it is newer than the new mark of 10.00.05, the next sweep picks it up.

The fix I want is one listing per sweep. I take it once before the loop, sort it, and use that same array for bundling and for deletion. I put this in a small static helper next to readFile so both sweeps get the same snapshot behaviour. Sorting works because the names are FILES_NAME, the separator and a DATE_PATTERN stamp. The pattern "yyyy-MM-dd HH.mm.ss" has fixed-width, zero-padded fields from most to least significant, so lexical order equals time order for crash files. As a result the mail reads chronologically, and the last bundled file is also the newest one.

Sorting alone would make the last bundled file the newest, so why also make updatedTime take the maximum? In the internal sweep every file in the files directory is tried, not only those starting with FILES_NAME. A name that parses after the stripping but sorts oddly against the crash files could still come last. Taking the larger of updatedTime and aLong makes the mark correct on its own terms and does not lean on naming for it. It costs one comparison. Both sweeps start updatedTime at lastSendTime and only bundle files strictly newer than it, so the maximum is always at least the old mark and the mark can never move backwards.

I thought about re-listing only for deletion and filtering out names that were not bundled. That would change today's cleanup. Files that are older than the mark, or whose names contain FILES_NAME but do not parse, are removed on a successful send, and the comment promises that deletion covers "not only the ones just mailed". Deleting every FILES_NAME name from the snapshot keeps that cleanup for everything the sweep saw. It only spares files that did not exist when the sweep listed the folder, which is exactly the lost-report case. The comment above the SD deletion needs rewording to say "every listed file", and the header comment needs to say which time is stored and which files are deleted.

I also thought about fixing the shared mark between the two sweeps, which the comment in register describes. That is a separate behaviour, and changing it means either a second prefs key or new sweep signatures. Both are wider than this problem, so I leave it alone.

Edge cases. If the directory cannot be listed, root.list returns null. Today that makes `root.list().length` throw inside the outer try, so the sweep is abandoned and logged. In the helper, sorting a null array throws a NullPointerException at the same point, before anything is bundled, and the same outer catch handles it. So an unreadable folder behaves as it does now. An empty folder gives an empty array, no bundle, and no send, as today. The final log lines still call root.list() for their count. That is deliberate: they report what is left after deletion, and they are untouched.

One case stays open. DATE_PATTERN has one-second resolution, so a crash written after the listing but in the same second as a listed file shares that file's name. If ExceptionWriter appends to or overwrites that file, the deletion by name still removes it, along with whatever was added after it was read. The snapshot cannot tell the two apart. Closing that would need a finer stamp in the file names, which is a stored format that ExceptionWriter also parses, so I leave it.

The helper uses java.util.Arrays. The file already refers to com.brivetia.crashlog.Mail by its full name, so writing java.util.Arrays.sort in full fits its style and needs no new import. The helper stays package-private and static like the sweeps. Nothing public changes: register, contextMain, DATE_PATTERN, SEPERATOR, sendEmail and isNetworkConnectionAvailable keep their signatures, and callers such as MainActivity, the application class and the test keep calling register as they do.

A test should put two crash files into a temporary folder with timestamps out of listing order. It should run the bundling with the mark set before both and confirm the bundle text names the older stamp first and the committed mark equals the newer stamp. A second case should add a file after the listing is taken, simulate a successful send, and check that this file survives deletion while the listed ones are gone. A third should check that a FILES_NAME file older than the mark is still deleted after a successful send, so the existing cleanup holds.

@@ -3,9 +3,11 @@
  * true. It keeps the context and preferences in statics, fills Globals with app and device
  * details, and starts two threads: one launches ANRWatcher and wraps the default uncaught handler
  * in ExceptionWriter, the other sweeps crash files on external storage and then in the app's files
- * directory. Each sweep parses the timestamp in every file name, bundles the files newer than a
- * stored last-send time and mails them when a network is up. On success it stores the new time and
- * deletes the crash files. The sweeps read prefs and contextMain, so register must run first.
+ * directory. Each sweep lists its folder once, parses the timestamp in every file name, bundles the
+ * files newer than a stored last-send time in timestamp order and mails them when a network is up.
+ * On success it stores the time of the newest file mailed and deletes the crash files it listed,
+ * so a file written during the sweep waits for the next one. The sweeps read prefs and
+ * contextMain, so register must run first.
  */
 package com.brivetia.crashlog;
 
@@ -152,12 +154,16 @@
 						}
 						long updatedTime = lastSendTime;
 						StringBuffer logs = new StringBuffer();
-
-						for (int i = 0; i < root.list().length; i++)
+						// One sorted listing serves the whole sweep, so the files bundled here are
+						// the ones deleted below, and a file written meanwhile waits for a later
+						// sweep.
+						String[] listed = listCrashFiles(root);
+
+						for (int i = 0; i < listed.length; i++)
 						{
 							try
 							{
-								String file = root.list()[i];
+								String file = listed[i];
 								String fileName = file;
 								// Stripping the prefix and ".txt" leaves the DATE_PATTERN
 								// timestamp: "Crash-" + stamp + ".txt" yields just the stamp.
@@ -171,10 +177,14 @@
 									long aLong = dateParser.parse(fileName).getTime();
 
 									// Only files strictly newer than the mark are bundled.
-									// updatedTime becomes the time of the last file bundled.
+									// updatedTime becomes the time of the newest file bundled,
+									// whatever order the files come in.
 									if (lastSendTime < aLong)
 									{
-										updatedTime = aLong;
+										if (updatedTime < aLong)
+										{
+											updatedTime = aLong;
+										}
 										File logFile = new File(root + "/" + file);
 										logs.append(Globals.FOLDER_NAME + " : " + fileName + "\r\n\n");
 										logs.append(readFile(logFile));
@@ -197,12 +207,12 @@
 						{
 							if (sendEmail(Globals.EMAIL_TO, Globals.EMAIL_FROM, "Crash List of " + Globals.APP_NAME + " : " + ExceptionWriter.getDate(), logs.toString(), null))
 							{
-								// After a successful send, the mark advances and every file whose
-								// name contains FILES_NAME is deleted, not only the ones just
-								// mailed.
+								// After a successful send, the mark advances and every listed
+								// file whose name contains FILES_NAME is deleted, not only the
+								// ones just mailed. Files written after the listing are kept.
 								prefs.edit().putLong(lastSendLogTime, updatedTime).commit();
 
-								for (String file : root.list())
+								for (String file : listed)
 								{
 									try
 									{
@@ -256,13 +266,17 @@
 				long updatedTime = lastSendTime;
 				StringBuffer logs = new StringBuffer();
 
+				// As in the external sweep, one sorted listing serves both the bundling and the
+				// deletion below.
+				String[] listed = listCrashFiles(root);
+
 				// Unlike the external sweep, no FILES_NAME filter applies here. Every file in the
 				// directory is tried, and names without a parsable timestamp fall into the catch.
-				for (int i = 0; i < root.list().length; i++)
+				for (int i = 0; i < listed.length; i++)
 				{
 					try
 					{
-						String file = root.list()[i];
+						String file = listed[i];
 						String fileName = file;
 
 						{
@@ -274,7 +288,10 @@
 
 							if (lastSendTime < aLong)
 							{
-								updatedTime = aLong;
+								if (updatedTime < aLong)
+								{
+									updatedTime = aLong;
+								}
 
 								File logFile = new File(root + "/" + file);
 								logs.append(Globals.FOLDER_NAME + " : " + fileName + "\r\n\n");
@@ -297,7 +314,8 @@
 					{
 						prefs.edit().putLong(lastSendLogTime, updatedTime).commit();
 
-						for (String file : root.list())
+						// Only listed files are deleted; one written during the send is kept.
+						for (String file : listed)
 						{
 							try
 							{
@@ -319,6 +337,18 @@
 		{
 			AndroidLog.printStackTrace(TAG, e);
 		}
+	}
+
+	/**
+	 * Lists the directory once and sorts the names. Crash file names end in a DATE_PATTERN stamp
+	 * with fixed-width fields, so this order is also their time order. A directory that cannot be
+	 * listed throws, as indexing root.list() did before.
+	 */
+	static String[] listCrashFiles(File root)
+	{
+		String[] names = root.list();
+		java.util.Arrays.sort(names);
+		return names;
 	}
 
 	/**
